Binding the controls panel to a layout that lacks several of its required views tells you about only one of them. Someone fixing a layout variant has to add a view, run again, hit the next failure and repeat, up to six times. A view of the wrong type can also end the check before a later missing one is noticed. A failed bind should name every missing view at once, in field order, ahead of any type mismatch. It should still be a NullPointerException, with today's message text when just one view is missing.

The present bind works through six lookups, and each has its own null check that throws through missingId straight away. The exception therefore carries exactly one resource name, the first one in field order that is absent. The comment above the captionOne lookup says as much: if captionOne is missing, captionTwo is never looked up. That is accurate, and it is also the weakness, because the code gives up information it could have had for the price of a few more lookups.

The people who meet this exception are those writing or changing a layout for the panel. Mistakes there tend to come in groups, since a renamed block or a copied variant usually loses more than one ID. With a fail-first check, the number of runs needed to repair the layout equals the number of missing views. As the failure only shows when the layout is bound, each round probably means a rebuild and a trip back to that screen.

There is a second, quieter problem in the order of events. Each lookup result is assigned directly to its specific type, so a view under primaryButton that is not an AppCompatButton raises ClassCastException at that assignment. Every later lookup is then skipped. If I only swapped the six throws for something that collects IDs, this would get worse: a missing heading followed by a wrongly typed primaryButton reports the heading today, but would then report the cast and lose the heading altogether.

So I want two phases. The first looks up all six children as plain View and records the resource name of each absent one. The second, reached only when nothing was recorded, casts them and calls the constructor. With View as the inferred type, no specific cast can fail during the lookups, and a wrong type can no longer hide a missing view, whichever of the two comes first in field order.

I considered keeping the existing shape, with the shared id variable and an if block per child that adds to a list instead of throwing. It would work, but it leaves six copies of the same block and a variable whose only purpose is to keep the exception in step with the lookup. A small helper, findOrRecord, takes the root, the ID and the list, and does the lookup and the recording together. The ID is then named once per child, and the comment about reassigning id has nothing left to explain. Another option is a loop over an array of IDs before the typed lookups, but that searches the tree twice on every successful bind and adds a second list of IDs to keep in line with the fields.

Take a root that has heading, both buttons and iconView but neither caption. Today the lookup of captionOne returns null and the message is "Missing required view with ID: " followed by the full resource name ending in id/captionOne; captionTwo goes unmentioned. Under the new lines both names are recorded, and the message becomes "Missing required views with IDs: " followed by the two names, captionOne first, separated by a comma and a space.

Now take a root where only secondaryButton is missing. Today the message is "Missing required view with ID: " plus that one name. The list then has size one, the singular label is chosen, and joining a single element gives the element alone, so the text is identical. I keep that wording on purpose, as anything that matches on the message for a single missing view should go on working. The plural form appears only where the old message was incomplete.

The mixed case is the one where the kind of exception changes. Suppose primaryButton is a plain TextView and captionTwo is absent. The present code throws ClassCastException at the primaryButton assignment. The new code finishes the lookups, sees that captionTwo is recorded and throws the NullPointerException naming it. Once that view is added, the ClassCastException for primaryButton appears as before. I think this order is right, because the full list of missing views is the more useful thing to learn first, but it is a visible difference and the field comment on primaryButton has to say so.

There is a smaller shift among the casts themselves. The root cast now sits in the same constructor call as the child casts and is the first argument, so a root that is not a ConstraintLayout fails before a wrongly typed child does. Today the child's assignment fails first. Both are ClassCastException in either order, and only the type named in the message differs, so I do not add code to hold the old sequence. The comment above the return should describe the casts as they now stand.

For joining the names I use TextUtils.join rather than String.join. The latter is only available on Android from API level 26 unless desugaring covers it, and I do not want an error path to depend on the minimum SDK. TextUtils accepts any Iterable, so the list can be passed directly. Names are resolved only for absent children, which leaves the successful path with one empty ArrayList as its extra cost.

A few comments become false and have to move with the code. The header says bind stops at the first missing child and mentions missingId; it should now describe one exception listing them all. The note on primaryButton attributes the ClassCastException to the generic lookup, whereas the explicit cast after the check is now responsible. The exception builder keeps its property of returning rather than throwing, so bind still uses throw and the compiler treats that path as terminal.

Tests should pin four things. A complete root binds, and each field holds the view under its ID. A root lacking one child gives exactly the singular message. A root lacking several, ideally not adjacent ones such as heading and captionOne, gives the plural message with the names in field order. Finally, a wrongly typed primaryButton gives ClassCastException when everything is present, and the missing-view exception when captionTwo is absent too. That last pair guards the two-phase order, which is the easiest part to break by giving a lookup its specific type again.

@@ -1,21 +1,26 @@
 /*
  * Gives typed access to a panel with a heading, two AppCompatButtons, an icon and two captions
- * under a ConstraintLayout root. bind checks the six children one by one in field order and stops
- * at the first missing one. It then throws through missingId with that ID's resource name, so the
- * constructor runs only once all six are found. No inflate method is offered, so the caller must
+ * under a ConstraintLayout root. bind looks up all six children in field order and, if any are
+ * missing, throws one exception that lists the resource name of each. The constructor runs only
+ * once all six are found. No inflate method is offered, so the caller must
  * supply an already inflated root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.i_tv.player.tv.R;
 
@@ -27,8 +32,8 @@
     @NonNull
     public final TextView heading;
     /**
-     * findChildViewById is generic, so a view under this ID that is not an AppCompatButton fails
-     * with ClassCastException rather than the missing-view exception.
+     * bind casts the children only after all six are found. A view under this ID that is not an
+     * AppCompatButton fails with ClassCastException, but any missing child is reported first.
      */
     @NonNull
     public final AppCompatButton primaryButton;
@@ -66,60 +71,48 @@
 
     @NonNull
     public static ControlsPanelBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup, so it always matches the view being checked when
-        // missingId is called.
-        int id;
-        id = R.id.heading;
-        TextView heading = ViewBindings.findChildViewById(view, id);
-        if (heading == null) {
-            throw missingId(view, id);
+        // The children are looked up as plain Views and cast only once all six are known to exist,
+        // so a view of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View heading = findOrRecord(view, R.id.heading, missingNames);
+        View primaryButton = findOrRecord(view, R.id.primaryButton, missingNames);
+        View secondaryButton = findOrRecord(view, R.id.secondaryButton, missingNames);
+        View iconView = findOrRecord(view, R.id.iconView, missingNames);
+        View captionOne = findOrRecord(view, R.id.captionOne, missingNames);
+        View captionTwo = findOrRecord(view, R.id.captionTwo, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
         }
 
-        id = R.id.primaryButton;
-        AppCompatButton primaryButton = ViewBindings.findChildViewById(view, id);
-        if (primaryButton == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.secondaryButton;
-        AppCompatButton secondaryButton = ViewBindings.findChildViewById(view, id);
-        if (secondaryButton == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.iconView;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView == null) {
-            throw missingId(view, id);
-        }
-
-        // If heading through iconView exist but captionOne does not, the exception names
-        // captionOne and captionTwo is never looked up.
-        id = R.id.captionOne;
-        TextView captionOne = ViewBindings.findChildViewById(view, id);
-        if (captionOne == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.captionTwo;
-        TextView captionTwo = ViewBindings.findChildViewById(view, id);
-        if (captionTwo == null) {
-            throw missingId(view, id);
-        }
-
-        // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-        // here, after all six lookups have succeeded.
-        return new ControlsPanelBinding((ConstraintLayout) view, heading,
-                primaryButton, secondaryButton, iconView, captionOne, captionTwo);
+        // A root that is not a ConstraintLayout, or a child of the wrong type, throws
+        // ClassCastException here, after all six lookups have succeeded.
+        return new ControlsPanelBinding((ConstraintLayout) view, (TextView) heading,
+                (AppCompatButton) primaryButton, (AppCompatButton) secondaryButton,
+                (ImageView) iconView, (TextView) captionOne, (TextView) captionTwo);
     }
 
     /**
-     * Builds the exception without throwing it, so each call site can use throw and the compiler
-     * sees that path as terminal.
+     * Returns the child under the given ID. If there is none, adds that ID's resource name to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View view, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception without throwing it, so bind can use throw and the compiler sees that
+     * path as terminal.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        String label = names.size() == 1 ? "view with ID: " : "views with IDs: ";
+        return new NullPointerException(
+                "Missing required " + label + TextUtils.join(", ", names));
     }
 }
